When ListMoreTextView is collapsed, it cuts the text badly if the last allowed line is short. The more text then lands on an earlier line and real content is lost. If the only allowed line is shorter than the more text, measuring throws. Emoji and the styled more text, including its arrow, are also measured only roughly.

The collapsed text should keep as much of the last allowed line as fits beside the more text as it is drawn. It should never split an emoji, and short or empty lines should work. Some texts will therefore keep a few more or fewer characters than today. The collapsed height, `currentState` and `needShowMore` should behave as before.

`buildTruncatedText` decides how much text to drop by walking backwards from `endPos`, the end of the last allowed line, and adding up the widths of the removed characters until the sum exceeds `moreWidth`. That rests on an assumption the code never checks, namely that the last allowed line is full. Only then does removing `moreWidth` pixels of text free the space the more text needs. The code never asks how wide the line is or how much room is already free on it.

The assumption fails whenever the last allowed line ends a paragraph. Suppose every visible character is 20 px wide, a line break measures 0, the layout is 400 px wide, `maxLine` is 3 and the more text is 100 px, so `moreWidth` is 101. Lines one and two hold 20 characters each, and line three is "ok" plus a line break. `endPos` is then 43, and the walk starts with the line break at index 42.

With the present lines, the walk adds "k" and "o" for 40 px and then continues into line two, because 40 is still at most 101. It stops at 120 px with `removeTextLen` equal to 7, and `subSequence(0, endPos - removeTextLen - 1)` keeps 35 characters. The whole third line and five characters of the second are gone, and the more text ends up on line two. The height still comes from the full layout, so the view has an empty third line at the bottom.

It is worse when `maxLine` is 1 and the first line is "ab" plus a line break. `endPos` is 3 and the loop runs until `removeTextLen` is also 3, with only 40 px collected. The end index passed to `subSequence` is then -1, which throws during measuring. A short first line followed by a second paragraph is ordinary user text, so this case deserves a proper fix and not just a clamp on the index.

The measuring itself is also approximate. Each `Char` is measured alone and truncated to an `Int`, so half of a surrogate pair is measured as if it were a glyph. The `emojiCount` parity check tries to compensate by adding no width while the count is odd, but that depends on how `PublicMethod.isEmoji` classifies each half, and it cannot handle emoji built from more than two chars. The more text is measured as a plain string in the TextView's own paint, although it later receives colour and size spans and an image over its last character.

I want to turn the question around. Instead of asking how much must be removed, I ask how much of the last allowed line fits into the layout width minus the width of the more text. Short and empty lines then need no special treatment, because a line that already fits is kept whole. The cut also cannot move into an earlier line, because the search never goes below the start of the last one.

For the line boundaries I use `getLineStart` and `getLineVisibleEnd` on the view's own layout. The visible end leaves out a trailing line break and trailing spaces, so the more text continues on that line instead of being pushed below it. The separate `StaticLayout` can go. It is built with default break settings, so it may break lines differently from the layout whose `lineCount` triggered the truncation, and the height already comes from the view's layout.

The more text has to exist with its spans before its width can be known, so building it becomes a step of its own, `buildMoreText`, which runs ahead of the cut. `Layout.getDesiredWidth` then measures it with the size span applied. `MyImageSpan` is probably an `ImageSpan`, in which case the arrow's real width counts instead of the character underneath. I keep the rounding up and the one extra pixel, so a line that fits exactly on paper does not wrap because of a fraction.

The same call measures the candidate part of the line, so spans in the content are taken into account too. `findTruncatePosition` steps back with a character `BreakIterator` from `java.text`, which treats a surrogate pair as one unit, and longer emoji sequences as far as the platform's Unicode data knows them. This makes both the parity counting and the `PublicMethod` import unnecessary. I considered keeping the existing walk and stopping it at the line start, but it would still measure the wrong things and would keep the emoji workaround.

With the new lines, the three-line example gives a `lineStart` of 40 and a visible end of 42. If the styled more text also measures 100 px, `maxWidth` is 299. The 40 px of "ok" fit, so the cut is at 42 and "ok" is followed by the more text on line three. In the one-line example the cut is at 2, and "ab" stays in place with the more text after it.

A full last line changes slightly as well. With 20 characters from index 40 to 59, the present walk removes six characters for 120 px and then one more through the trailing `- 1`, which leaves 13 characters. The new search stops at 14 characters, because 280 px fit into 299 and 300 px do not. That extra character is intended, since the space was simply unused. Where the arrow or the styled part is wider than the plain string, the result can instead be shorter than today.

There are two boundary cases. If the last allowed line is empty, its start and visible end coincide, the loop does not run, and the more text stands alone on that line. If the view is narrower than the more text, `maxWidth` is negative and the search walks down to length 0. The result is then the line start, so the range stays valid even though the more text itself may wrap.

Since the cut text and the more text are now joined inside `buildTruncatedText`, returning a `Triple` no longer makes sense. It can return the finished `SpannableStringBuilder`, and `onMeasure` passes `layout` to `computeHeight` before it assigns the new text, so the height still belongs to the full layout. The conditions around it stay as they are, and so does the meaning of `currentState`, which `VideoDetailAdapter` toggles between the two states. The view still does not keep the full text once it is cut, and I leave that alone because it is a separate question from where to cut.

Tests should cover a last allowed line that ends a paragraph, an empty one, and a one-line limit with a first line shorter than the more text, which must not throw. For a full line, a test should check that the kept part plus the more text is no wider than the layout and that one more character would not fit. Another should place an emoji at the cut and check that no lone surrogate remains. A device check with a high-quality break strategy is also worthwhile, because the shortened text is laid out again and its earlier lines could break differently.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, while collapsed, cuts its text to maxLine lines and ends it with a styled
  * "more" text that carries an arrow image. onMeasure first measures normally; if there are more
- * lines than maxLine, buildTruncatedText lays out the full text again, walks back from the end of
- * the last allowed line until the removed characters are wider than the more text, and joins the
- * result with the more text. computeHeight then fixes the measured height to those lines.
+ * lines than maxLine, buildTruncatedText measures the styled more text, keeps as much of the last
+ * allowed line as fits beside it, and joins the two. Lines before the last allowed one are never
+ * shortened. computeHeight then fixes the measured height to those lines.
  * currentState and needShowMore are public, so callers can switch between states and read whether
  * the text was cut.
  */
@@ -16,7 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -26,7 +26,8 @@
 
 import com.oppo.community.core.service.R
 import com.oppo.community.core.service.util.MyImageSpan
-import com.oppo.community.core.service.util.PublicMethod
+
+import java.text.BreakIterator
 
 import kotlin.math.ceil
 
@@ -72,45 +73,32 @@
         initPaint()
     }
 
-    //放在onMeasure()中计算
-    private fun buildTruncatedText(): Triple<Layout, SpannableStringBuilder, SpannableString>{
-        //计算width
-        val staticLayout = layout
-        //test text for staticlayout
-        val tempStaticLayout = StaticLayout(text, staticLayout.paint, staticLayout.width, Layout.Alignment.ALIGN_NORMAL, staticLayout.spacingMultiplier, staticLayout.spacingAdd, false)
-        //get line data
-        val endPos = tempStaticLayout.getLineEnd(maxLine-1)
-        //截取前x文字
-        val tempText = text.subSequence(0, endPos)
-        //獲取真實的字符的長度
-        val tempTextMeasure = tempText.let { staticLayout.paint.measureText(tempText[endPos-1].toString()) }.toInt()
-        //get more text real leng
-        val moreWidth = ceil(staticLayout.paint.measureText(moreText)).toInt() + 1
-        //需要去除的文本长度
-        var removeTextLen = 1
-        //包含的表情数
-        var emojiCount = 0
-        // The loop grows removeTextLen one character at a time, starting from the width of the
-        // last visible character, until the removed width is greater than moreWidth or the text
-        // runs out.
-        var newText = tempText
-        var charWidth = tempTextMeasure
-        while(endPos > removeTextLen && charWidth <= moreWidth){
-            // Each character judged an emoji increments emojiCount; findTruncatePosition adds a
-            // character's width only while the count is even.
-            if(PublicMethod.isEmoji(tempText[endPos-removeTextLen])){
-                emojiCount++
-            }
-            // Example: endPos 50, the last character 14 px wide and moreWidth 40. The first step
-            // measures index 48, giving 28; the second measures index 47, giving 42 > 40 and
-            // removeTextLen 3. The text then keeps indices 0 to 45.
-            val tempRes = findTruncatePosition(endPos,removeTextLen+1,tempText,emojiCount,charWidth,staticLayout,moreWidth)
-            removeTextLen = tempRes.first
-            charWidth = tempRes.second
-        }
-        //截取要显示的文本，最后一个是占位符
-        newText = newText.subSequence(0, endPos - removeTextLen - 1)
-        val endText = SpannableStringBuilder(newText);
+    /**
+     * Returns the collapsed text: the full text cut in its last allowed line, followed by the more
+     * text. Called from onMeasure while layout still holds the full text.
+     */
+    private fun buildTruncatedText(): SpannableStringBuilder{
+        // The view's own layout gives the line breaks, so the cut and the measured height rest on
+        // the same lines.
+        val fullLayout = layout
+        val lastLine = maxLine - 1
+        val lineStart = fullLayout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break and trailing spaces, so the more text
+        // continues on this line.
+        val lineEnd = fullLayout.getLineVisibleEnd(lastLine)
+        val endPoint = buildMoreText()
+        // Measured with its spans, because their size and the arrow differ from the plain text.
+        // The extra pixel absorbs rounding.
+        val moreWidth = ceil(Layout.getDesiredWidth(endPoint, fullLayout.paint)).toInt() + 1
+        val maxWidth = fullLayout.width - moreWidth
+        val cutPos = findTruncatePosition(text, lineStart, lineEnd, maxWidth, fullLayout.paint)
+        return SpannableStringBuilder(text, 0, cutPos).append(endPoint)
+    }
+
+    /**
+     * Returns the more text with its color, its size and the arrow image.
+     */
+    private fun buildMoreText(): SpannableString{
         val endPoint = SpannableString(moreText)
         // Color and size spans start at index 3 of the more text, so its first three characters
         // keep the TextView's own style.
@@ -125,7 +113,7 @@
         val topSpan =  MyImageSpan(drTop)
         // The image span covers the last character of the more text.
         endPoint.setSpan(topSpan,endPoint.length-1,endPoint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return Triple(staticLayout,endText,endPoint)
+        return endPoint
     }
 
     /**
@@ -149,43 +137,26 @@
     }
 
     /**
-     * 截取要显示的文本，最后需要补上一个占位符
-     * @param indexEnd 原文本长度
-     * @param offset 去除的长度
-     * @param tempText 截取区间的文字
-     * @param countEmoji @表情数量
-     * @param offsetWidth 去除的宽度
-     * @param layout 计算分行后layout
-     * @param moreWidth more入口文字的指定宽度
-     */
-    private fun findTruncatePosition(indexEnd: Int,offset:Int,tempText: CharSequence, countEmoji:Int, offsetWidth:Int,layout: Layout,moreWidth:Int):Pair<Int,Int>{
-        // Returns the updated offset and the accumulated removed width; the caller loops while
-        // that width is at most moreWidth.
-        var newOffset = offset
-        var newOffsetWidth = offsetWidth
-        if(indexEnd > newOffset){
-            val index = indexEnd - newOffset
-
-            //当最后字符串不是emokecity的时候，removewidth包含那个字符
-            val lastChar = tempText[index-1].toString().length > 0
-            // While the emoji count is odd, the offset still advances but no width is added.
-            if (lastChar&&countEmoji%2==0){
-                val removeChar = tempText[index]
-                //获取文字长度
-                newOffsetWidth += layout.paint.measureText(removeChar.toString()).toInt()
-                // Once the width passes moreWidth, an emoji at the cut point pushes the offset
-                // back by one more character.
-                if (newOffsetWidth > moreWidth){
-                    if(PublicMethod.isEmoji(removeChar)){
-                        newOffset++
-                    }
-                }
-            }
-        }else{
-            val removeChar = tempText[indexEnd - newOffset]
-            newOffsetWidth += layout.paint.measureText(removeChar.toString()).toInt()
-        }
-        return Pair(newOffset,newOffsetWidth)
+     * Returns the position in source at which the last allowed line is cut, so that the part of
+     * the line before it is at most maxWidth wide. Example: with characters of 20 px, lineStart
+     * 40, lineEnd 60 and maxWidth 299 the result is 54, which keeps 14 characters (280 px).
+     * @param source the full text
+     * @param lineStart start of the last allowed line
+     * @param lineEnd end of the visible characters of that line
+     * @param maxWidth width left beside the more text
+     * @param textPaint paint the text is laid out with
+     */
+    private fun findTruncatePosition(source: CharSequence, lineStart: Int, lineEnd: Int, maxWidth: Int, textPaint: TextPaint): Int{
+        // Steps over whole characters as the user sees them, so an emoji made of several chars is
+        // kept or removed as one.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source.subSequence(lineStart, lineEnd).toString())
+        var length = characters.last()
+        // At length 0 nothing of the line is left, and the more text stands there alone.
+        while(length > 0 && Layout.getDesiredWidth(source, lineStart, lineStart + length, textPaint) > maxWidth){
+            length = characters.previous()
+        }
+        return lineStart + length
     }
 
     private fun initPaint() {
@@ -203,12 +174,11 @@
         needShowMore = lineCount>maxLine || (truncatedText != null && text === truncatedText)
         //需要显示展开按钮
         if (lineCount > maxLine && currentState == STATE_COLLAPSED) {
-            //針對moretext還沒有添加text
-            val inputBuilder = buildTruncatedText()
-            inputBuilder.second.append(inputBuilder.third)
+            val collapsedText = buildTruncatedText()
             //Screen refresh measure不能把最新赋予的高度作为last view的高度，所以下case中还需要重新设置textview的高度
-            setMeasuredDimension(measuredWidth,computeHeight(inputBuilder.first))
-            this.text = inputBuilder.second
+            // The height is taken from the full layout, so it is computed before the text changes.
+            setMeasuredDimension(measuredWidth,computeHeight(layout))
+            this.text = collapsedText
             truncatedText = this.text
         }
     }
